When a news item's praying count has been fetched and the local store reports back, the app sends the same bare broadcast whether the write worked or failed. Receivers cannot tell which news item it concerns, what the count is, or whether the store holds it, so after a failed write they may reread and show an old number. The broadcast should say which item was fetched, the count the server returned and whether it was saved. It must still go out once per outcome under the same action, so existing receivers keep working.

The present callback does the same thing in both branches. onSuccess and onFailure each create a new Intent with only an action string and send it through DIApplication. The comment above the save admits this: receivers learn that the write attempt ended, not that it succeeded. At that moment the code knows the id, the count and the outcome, and it passes none of them on.

Take a response whose id is 12 and whose praying count is 340. If the store accepts it, receivers get an Intent with the action and no extras. If the store refuses it, they get an Intent they cannot distinguish from the first. A receiver that responds by rereading the store is right in the first case. In the second it probably shows whatever count was there before, although the fresh 340 has just arrived from the server.

The need is therefore for the broadcast to describe itself. I want three facts on it: the news id, the praying count, and a boolean for whether the write succeeded. With those, a screen showing item 12 can ignore broadcasts about other items, and it can display 340 even when the store could not keep it. For the example, the new Intent carries news_id 12 and praying_count 340 in both cases, with saved true after onSuccess and false after onFailure.

A separate action for failures would be the other obvious design, but it would break something quietly. Receivers registered for the current action hear about both outcomes today, and any that use it to refresh or to end a wait would stop hearing about failed writes. Extras on the same action are additive: a receiver that never looks at them behaves as it does now. So the action string stays exactly as it is, and each callback still sends one broadcast.

I also considered holding back the onSuccess(data) call until the store reports, so that the request's own listener would know the outcome. That changes when every listener hears its result, and perhaps on which thread, and it raises the question of what to do with a count that was fetched but not stored. The broadcast is already the channel that reports on the write, so the outcome belongs there, and onSuccess(data) keeps its place right after the save is started.

That ordering does matter for how I fill the extras. The save callback may well run after onSuccess(data) has handed the parsed object to other code. If the callback read the id and count from data at that late point, it would depend on nobody having altered the object in between. I would rather build the Intent before the save starts, while the values are certainly the ones parsed from the response, and let the callback contribute only the one thing it alone knows, the saved flag.

This splits naturally into two small private helpers. One creates the Intent with the action, id and count; the other sets the flag and sends it. The action string then occurs in one spot instead of two, and the two callbacks differ only in the boolean they pass, which makes their difference plain. The Intent is held in a final local so that the anonymous callback can capture it. Each save should report one outcome, so a single Intent per response is enough.

The types of the extras need some care. I pass data.getId() and data.getPraying_count() straight to putExtra, so each extra takes the type the getter returns, and I do not convert. A receiver has to read it with the matching call: an int stored in an Intent is not found by getLongExtra, which silently returns its default. I put this in the comments on the extra names, because it is the easiest mistake to make on the receiving side. The getter types should still be checked when the first receiver is written.

The extra names become public constants on the request class, since receivers live elsewhere and need to agree on them. Short names are fine here because the extras are read only together with this action. Other code probably sends the same action when it saves news, and such broadcasts would have none of these extras. A receiver should therefore test for the extra's presence and not treat a missing flag as a failed write; the class comment says so.

Some cases stay outside the new behaviour on purpose. The save sits inside the check that data is not null, so when there is no parsed object there is still no broadcast, and I have no id to report anyway. If starting the save itself throws, control goes to the surrounding catch, as it does now, and no callback runs. A failed request also sends nothing, because no count was fetched. The flag is strictly about the store write, and I do not want it to stand for network trouble too.

Callers are unaffected. The request is constructed with an id and a url, and that stays valid as it is. The description at the top of the file says only that a broadcast is sent, so it needs to mention what the broadcast now carries. The comment claiming that both callbacks send the same broadcast becomes false and has to be replaced, and the one above onSuccess(data) should explain why the Intent is filled in before that point.

A test should feed in a response with id 12 and count 340, drive the store callback both ways and capture the Intent. It should pin that exactly one broadcast goes out per outcome, that the action is unchanged, that id and count match the response in both cases, and that only the saved flag differs. One more case is worth having: a listener that alters the parsed object in onSuccess before the store callback fires, with the broadcast still reporting 12 and 340.

@@ -4,7 +4,8 @@
  * handed to the base class's onSuccess. The byte stream is read line by line into the response
  * buffer before Gson sees it, so parsing always works on the whole body. When the store write
  * reports back, whether it succeeded or not, a "com.ixletix.beads.save.daily.news"
- * broadcast is sent. Request failures from the base class are only logged.
+ * broadcast is sent, carrying the news id, the fetched count and whether the count was stored.
+ * Request failures from the base class are only logged.
  */
 package com.ixletix.shared.comm;
 
@@ -30,7 +31,31 @@
 import zk.android.networking.RequestError;
 import zk.android.networking.request.HttpRequest;
 
+/**
+ * Fetches the praying count of one news item, stores it and broadcasts how the store write ended.
+ * <p>
+ * The broadcast has the extras EXTRA_NEWS_ID, EXTRA_PRAYING_COUNT and EXTRA_SAVED. The id and the
+ * count are those of the response, also when the write failed, so a receiver can show the fetched
+ * count without reading the store. Broadcasts with the same action from elsewhere may lack these
+ * extras, so receivers should check that they are present before relying on them.
+ */
 public class NewsCountRequest extends OkHttpRequest {
+    /**
+     * Broadcast extra: id of the news item. It has the type that CountResponse.getId() returns
+     * and must be read with the matching Intent getter.
+     */
+    public static final String EXTRA_NEWS_ID = "news_id";
+    /**
+     * Broadcast extra: praying count from the response. It has the type that
+     * CountResponse.getPraying_count() returns and must be read with the matching Intent getter.
+     */
+    public static final String EXTRA_PRAYING_COUNT = "praying_count";
+    /**
+     * Broadcast extra: boolean, true if the count was written to the store and false if the
+     * write failed.
+     */
+    public static final String EXTRA_SAVED = "saved";
+
     public final String RequestName = NewsCountRequest.class.getSimpleName();
     /**
      * Holds the body most recently read by onRequestFinished; it is replaced with a fresh buffer
@@ -78,23 +103,26 @@
                 if (data != null) {
 
 
-                    // Both callbacks send the same broadcast, so receivers learn that the write
-                    // attempt ended, not that it succeeded.
+                    // Filled in before the save starts, so it holds the values of this response
+                    // whatever happens to data until the callback runs.
+                    final Intent broadcast = newCountIntent(data);
+                    // Both callbacks send the broadcast under the same action; only the saved
+                    // flag tells receivers whether the write succeeded.
                     RealmManager.getInstance().saveOrUpdateNewsCount(data.getId(),data.getPraying_count(), new RealmManager.OnBasicCallback() {
                         @Override
                         public void onSuccess() {
-
-                            DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.daily.news"));
+                            sendCountBroadcast(broadcast, true);
                         }
 
                         @Override
                         public void onFailure(DIException e) {
-                            DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.daily.news"));
-
+                            sendCountBroadcast(broadcast, false);
                         }
                     });
                 }
-                // Runs right after the save is started, without waiting for its callback.
+                // Runs right after the save is started, without waiting for its callback. The
+                // broadcast already has its id and count, so changes made to data from here on
+                // do not reach it.
                 onSuccess(data);
 
             } catch (Exception e) {
@@ -107,6 +135,24 @@
 
     }
 
+    /**
+     * Creates the broadcast for a fetched count, with everything but the outcome of the write.
+     */
+    private static Intent newCountIntent(CountResponse data) {
+        Intent intent = new Intent("com.ixletix.beads.save.daily.news");
+        intent.putExtra(EXTRA_NEWS_ID, data.getId());
+        intent.putExtra(EXTRA_PRAYING_COUNT, data.getPraying_count());
+        return intent;
+    }
+
+    /**
+     * Completes the broadcast with the outcome of the store write and sends it.
+     */
+    private static void sendCountBroadcast(Intent broadcast, boolean saved) {
+        broadcast.putExtra(EXTRA_SAVED, saved);
+        DIApplication.getInstance().sendBroadcast(broadcast);
+    }
+
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
